Rich-presence activities built from a friend request always advertise Android, iOS and desktop as supported platforms. The request's extra JSON can already override nearly everything else: state, timestamps, image keys and texts, secret, party id and party sizes. The platform list is the one setting it cannot touch. A game that cannot be joined from every platform therefore invites friends who have no way to accept.

The extra JSON should accept an optional list of platform names that replaces the default. Requests that do not give such a list must produce exactly the activity they produce today.

`createMockActivity` starts from a set of local defaults. When `info.extra_json_` is not empty, it parses the JSON and lets each known key replace its default: `state`, `startTimestamp`, `endTimestamp`, the four image keys and texts, `secret`, `partyId`, `partyCurSize` and `partyMax`. The supported platforms do not go through this. They are written inline in the `Activity` constructor as `Arrays.asList(new Activity.Platform[] { ANDROID, IOS, DESKTOP })`, and the comment above that call says so. Whatever a title sends, every activity claims all three platforms. That is the gap: it is the only activity setting the extra JSON cannot reach.

I want the platform list to work like the other overrides. There is a local default declared next to `partyCurSize` and `partyMax`. It is replaced inside the `try` block when the JSON carries a usable value, and the constructor receives the local variable instead of the inline list. This follows the existing pattern, so a request without the new key gives exactly the same `Activity` as before. That matters because `DiscordWrapper` calls `createMockActivity(this.mReqInfo)` directly and keeps the result as its current activity. Its signature and its default output must not change.

The key is `platforms`, and its value is a JSON array of names. The names are `android`, `ios` and `desktop`, matched without regard to case against `Activity.Platform.ANDROID`, `IOS` and `DESKTOP`. These three constants are already used in the file, so I am not guessing at other enum members. I read the array with `optJSONArray`, which returns null when the key is missing or the value is not an array. A plain string such as `"android"` therefore falls back to the default instead of throwing. This needs an import of `org.json.JSONArray`, and `java.util.List` for the local variable type. `Arrays.asList` already returns a list, so passing a `List<Activity.Platform>` to the constructor is no different from what it receives today.

The mapping goes into its own small private helper, `parsePlatforms`, placed after `convertList` near the other private conversion code. The block inside `createMockActivity` is already long, and a loop with three branches would make it harder to read. The helper returns null when nothing usable comes out. That covers a null array, an empty array, and an array whose entries all fail to match. The caller then keeps the default. I prefer this to letting an empty array produce an activity with no supported platforms. Nothing in this file suggests the service accepts such an activity, and falling back matches how `optLong` and `optInt` fall back here.

Entries are read with `optString(i, "")`. A number or a nested object becomes a string that matches none of the names and is skipped. Unknown names are logged through `INTLLog.i`, like most of the logging in this class, so a mistyped name shows up in the log instead of disappearing silently. Duplicates are dropped with a `contains` check, so `["ios","IOS"]` yields a single `IOS`. The order follows the order in the request. No ordering is imposed today beyond the inline literal, and the request is the natural authority.

One question is whether `ANDROID` should always be added, since the activity's own platform argument stays `Activity.Platform.ANDROID`. I leave the list exactly as the request gives it. Leaving Android out is a choice the title makes deliberately, and silently adding it back would defeat the purpose of the option. The first platform argument is a separate parameter, and I do not touch it.

Two examples. Take an extra JSON of `{"platforms":["Desktop","ios"]}`. Today the activity lists ANDROID, IOS and DESKTOP. With the new code it lists DESKTOP then IOS. Take `{"platforms":["console"],"state":"lobby"}`. Today it gives state `lobby` and all three platforms. With the new code it gives the same, plus one log line naming `console` as ignored. An extra JSON that is not valid JSON still throws in the `JSONObject` constructor before any override runs, so the default platform list survives just as every other default does. The existing comment on that stays true.

The parse goes after the `partyMax` computation, at the end of the `try` block. Every call between the `JSONObject` constructor and it is an `opt*` call that cannot throw, so its position does not change which defaults survive an error. The `isRefreshedActivity`, `share`, `createActivity` and relationship code paths do not read platforms, so nothing else in the class needs to change.

Two comments become false and must be mended. The Javadoc of `createMockActivity` lists the defaults, so it has to mention the platform default and the new key. The comment above the constructor says Android, iOS and desktop are the supported platforms. It now needs to say that these are the defaults unless the extra JSON supplies a list.

A test should pin down several cases. A missing key, a non-array value, an empty array and an all-unknown array all produce the three default platforms. Mixed-case names map to the right constants in request order. Duplicates collapse to one entry. Unparseable JSON still yields every default, platforms included.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,33 @@
         return list;
     }
 
+    /**
+     * Maps the "platforms" array of the extra JSON to supported platforms. Names are matched
+     * without regard to case against android, ios and desktop, in request order; duplicates and
+     * unknown entries are skipped. Returns null when nothing usable is listed, so the caller keeps
+     * its default list.
+     */
+    private static List<Activity.Platform> parsePlatforms(JSONArray array) {
+        if (array == null || array.length() <= 0)
+            return null;
+        List<Activity.Platform> platforms = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, "");
+            Activity.Platform platform = null;
+            if ("android".equalsIgnoreCase(name))
+                platform = Activity.Platform.ANDROID;
+            else if ("ios".equalsIgnoreCase(name))
+                platform = Activity.Platform.IOS;
+            else if ("desktop".equalsIgnoreCase(name))
+                platform = Activity.Platform.DESKTOP;
+            if (platform == null)
+                INTLLog.i("discord activity ignores unknown platform : " + name);
+            else if (!platforms.contains(platform))
+                platforms.add(platform);
+        }
+        return platforms.isEmpty() ? null : platforms;
+    }
+
     public static void createActivity(DiscordConnect connect, INTLBaseParams params, INTLFriendReqInfo info) {
         // The assignment inside this log line is what records sShareSeqId; moving it out of the
         // log would still be needed if the log is removed.
@@ -81,7 +110,9 @@
 
     /**
      * Defaults are start time now, no end time, a fresh random party id, empty texts, keys and
-     * secret, and a party of 1 out of 2; each key present in the extra JSON replaces its default.
+     * secret, a party of 1 out of 2, and Android, iOS and desktop as supported platforms; each key
+     * present in the extra JSON replaces its default. A "platforms" array of names replaces the
+     * platform list only when at least one name is recognised.
      */
     public static Activity createMockActivity(INTLFriendReqInfo info) {
         String title = info.title_;
@@ -97,6 +128,7 @@
         String smallImageKey = "";
         int partyCurSize = 1;
         int partyMax = 2;
+        List<Activity.Platform> supportedPlatforms = Arrays.asList(new Activity.Platform[] { Activity.Platform.ANDROID, Activity.Platform.IOS, Activity.Platform.DESKTOP });
         // Optional overrides come from the request's extra JSON
         if (!TextUtils.isEmpty(info.extra_json_)) {
             try {
@@ -122,6 +154,10 @@
                 int maxSize = jsonObject.optInt("partyMax", 2);
                 // The party can never be smaller than its current size
                 partyMax = maxSize <= partyCurSize ? partyCurSize : maxSize;
+                // A missing, non-array, empty or wholly unknown list keeps the default platforms
+                List<Activity.Platform> platforms = parsePlatforms(jsonObject.optJSONArray("platforms"));
+                if (platforms != null)
+                    supportedPlatforms = platforms;
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -133,9 +169,9 @@
         // so an empty secret still gives two distinct non-empty values.
         Activity.Secrets secrets = new Activity.Secrets(secret + "![join]", secret + "![spec]");
         // The activity is of type Playing under the app id from DiscordUtil, with title and
-        // description from the request, state from the extra JSON, Android, iOS and desktop as
-        // supported platforms, and the join flag set.
-        Activity activity = new Activity(Activity.Type.Playing, DiscordUtil.getDiscordAPPID(), title, Activity.Platform.ANDROID, Arrays.asList(new Activity.Platform[] { Activity.Platform.ANDROID, Activity.Platform.IOS, Activity.Platform.DESKTOP }), null, state, description, timestamp, assets, party, secrets, Activity.FLAG_JOIN);
+        // description from the request, state from the extra JSON, the supported platforms from
+        // the extra JSON or else Android, iOS and desktop, and the join flag set.
+        Activity activity = new Activity(Activity.Type.Playing, DiscordUtil.getDiscordAPPID(), title, Activity.Platform.ANDROID, supportedPlatforms, null, state, description, timestamp, assets, party, secrets, Activity.FLAG_JOIN);
         return activity;
     }
 
